While a track downloads, each progress report goes through the artist detail view contract as an unconditional update, even when the value is the same as the one already on screen. Progress callbacks can fire far more often than the number changes, so the screen is asked to repeat identical work during scrolling and playback. Presenters should be able to report progress so that repeated values never reach the screen, while the final update always does. Existing views and callers must keep working unchanged.

The only way the contract offers to move a track's progress is updateTrackDownloadProgress, which takes the track, an int and isDestroy. It is abstract and carries no notion of what was shown before, so a report that repeats the last value looks just like one that changes it. Of the calls in this area it is the one that naturally sits on a frequent callback: sharing or switching a fragment happens once per tap, while progress arrives for as long as a download runs. An int is also coarse compared with chunks of bytes, so runs of equal values are to be expected. What a view does per call is up to its implementation, but it probably looks up a row and rebinds it.

I want the comparison to happen before the view is entered, and the contract is a sensible home for it because every presenter typed against ArtistDetailView can reach it there. A default method can do it: it receives the value last shown and the new one, and forwards to the existing method only if they differ. The abstract method keeps its signature and meaning, so classes that already implement the interface still compile, and the presenter and factory types bounded by ArtistDetailView are unaffected. Nothing gets faster by itself, though. The saving starts when the code that listens to downloads calls the new method, and that is the follow-up.

An interface cannot hold per-instance state, so the last shown value has to live with the caller. I make the method return the value to pass next time, which keeps the caller's bookkeeping to one int per track. Ignoring that result would quietly defeat the comparison, so I mark it with CheckResult from the annotation library that already supplies StringRes. The alternative is to ask each view to remember values and return early, but then the call is still made for every report and each implementation has to repeat the same logic.

Take a track whose last shown value is 42 and which reports 42, 42, 43, none of them final. Sent through updateTrackDownloadProgress, that is three calls into the view. Through the new method the first two are dropped, 43 is forwarded, and the caller ends up holding 43. If the last report is 43 again with isDestroy true, it is still forwarded, because the view may treat the final update differently and must not miss it.

The first report needs a starting value that no real progress can equal. Zero is wrong, since a first report of 0 would not be drawn, and -1 is often used for unknown progress, so I use Integer.MIN_VALUE under a named constant. After a final update the method returns that constant instead of the number, so a new download of the same track draws its first value even if it matches where the previous one stopped.

One behaviour deserves care. Today a repeated report would also repair a row that was rebuilt in the meantime; with repeats dropped, that row waits for the next change. The constant's comment therefore tells callers to start over from it once the rows are refilled. Rows recycled by scrolling should get their state when they are bound, which still has to be checked in the adapter. The build must also accept default methods in interfaces, so the Java language level needs a check.

A test should use a small recording implementation of the view, since a plain mock would normally stub the default method too. It should pin down that an equal value is not forwarded, that a changed one is forwarded once and returned, that 0 after the starting constant is forwarded, and that a final update with an equal value is forwarded and returns the constant.

@@ -4,9 +4,12 @@
  * artists and top tracks, and updating the follow state and per-track download progress. It also
  * covers starting playback, sharing, and navigating by switching fragments or showing dialogs.
  * Navigation is routed through the view, so the presenter never handles fragments directly.
+ * Download progress can arrive very often, so the contract also offers a way to report it that
+ * drops repeated values before they reach the screen.
  */
 package com.pelvirio.Solreto.mainActivity.artists;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public interface ArtistDetailView extends BaseView {
+    /**
+     * Stands for "no progress shown yet" in updateTrackDownloadProgressIfChanged. Pass it for the
+     * first update of a download, and again after the rows were refilled through updateTopTracks.
+     */
+    int DOWNLOAD_PROGRESS_NOT_SHOWN = Integer.MIN_VALUE;
+
     /**
      * Redeclared from BaseView so the pair with showContentProgress below appears in one contract.
      */
@@ -50,9 +59,26 @@
     void removeTrackFile(NVKTrack nvkTrack);
     /**
      * isDestroy is passed with each progress update so the view can handle the final update
-     * differently from ordinary ones.
+     * differently from ordinary ones. Every call reaches the view, even if downloadProgress repeats
+     * the value already shown; frequent progress callbacks should use
+     * updateTrackDownloadProgressIfChanged instead.
      */
     void updateTrackDownloadProgress(NVKTrack nvkTrack, int downloadProgress, boolean isDestroy);
+    /**
+     * Forwards to updateTrackDownloadProgress only if downloadProgress differs from shownProgress,
+     * the value returned by the previous call for the same track. The final update (isDestroy) is
+     * always forwarded.
+     *
+     * @return the value to pass as shownProgress next time; DOWNLOAD_PROGRESS_NOT_SHOWN after the
+     * final update, so that a new download of the track starts afresh
+     */
+    @CheckResult
+    default int updateTrackDownloadProgressIfChanged(NVKTrack nvkTrack, int shownProgress, int downloadProgress, boolean isDestroy) {
+        if (isDestroy || downloadProgress != shownProgress) {
+            updateTrackDownloadProgress(nvkTrack, downloadProgress, isDestroy);
+        }
+        return isDestroy ? DOWNLOAD_PROGRESS_NOT_SHOWN : downloadProgress;
+    }
     void shareArtist(NVKArtist artist);
     void switchFragment(Fragment fragmentToSwitch);
     void showDialogFragment(DialogFragment fragment, String tag);
